doDeeplinkByCustomReferrer only tells its caller about success. If the custom referrer is switched off, not filled in, has no area or group to match, or the server gives no deep link, the method ends silently and the caller cannot tell a slow request from one that will never deliver. Callers should be able to ask, optionally, to be told that no deep link is coming and why, with a distinct reason for each case. A call must never report both outcomes. Callers that pass only the success callback must keep compiling and behave as today.

doDeeplinkByCustomReferrer takes a single callback, and that callback runs only after a non-empty deep link has been stored. Every other path is silent. The method returns when the is_custom_referrer flag is false, and it returns again when either stored string is empty. It skips its whole body when the user or the area is null. An unmatched group and an empty deep link also end without a word, and the catch block only prints the stack trace.

For a caller this means that silence has two meanings. Either the request is still running, or nothing will ever arrive. MainActivity calls the method with a trailing lambda, and a screen like that probably has some default navigation it could start once it knows there is no deep link to follow. Today it would have to guess with a timer, or repeat the preference checks itself.

I want an optional second lambda, onUnavailable, which receives a reason. The reason is an enum nested in the helper, with one value for each place where the method gives up: DISABLED, NOT_CONFIGURED, NO_AREA, NO_MATCH, NO_DEEPLINK and ERROR. A plain Boolean would be smaller, but it would merge cases that call for different reactions. A disabled custom referrer is the normal state, whereas a stored group that matches nothing suggests a wrong setup.

I considered widening the existing callback so that it receives a result, and I reject that. Its type is () -> Any?, and changing it would alter what every present caller's lambda means, because it would start to run in cases where it stays silent today. A separate parameter with a null default leaves the success path alone.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and onUnavailable has to come before it. The call in MainActivity then compiles as it stands and still supplies the success callback. A caller that passed its lambda positionally inside the parentheses would no longer compile; that call does not do so, but a quick search for other callers is still worthwhile.

The next question is when onUnavailable should run. Calling it directly at each early return is the simplest form, but then it would sometimes run before the method has returned and sometimes much later, after the request. It would also run inside the try block for the missing area and for the missing match. If the caller's lambda threw there, the catch block would take that exception for a failure of the lookup and call the lambda a second time with ERROR.

A small private function, notifyUnavailable, avoids both problems by launching the lambda on MainScope. MainScope dispatches through Dispatchers.Main, which queues the coroutine, so a caller on the main thread always sees the method return first. An exception from the lambda then surfaces in its own coroutine, outside the try block, just as an exception from callback already does. When onUnavailable is null, the function returns at once and launches nothing, so present callers pay nothing for the option.

The branch for an empty deep link is different, because it already runs in a coroutine on the main scope after getDeepLink has come back. There I can invoke onUnavailable directly, in the same way that callback() is invoked in the other branch. That if and its else exclude each other, so one of the two lambdas can run but never both. The comment above the check needs to say that onUnavailable takes over there, and the KDoc can no longer claim that the method does nothing when a condition fails.

The area check needs some care. It would be tempting to hang an elvis operator on the end of the let block, but the value of that block is whatever its last expression yields, so the fallback would depend on an accident of the body. I prefer to read the area into userArea, report NO_AREA when it is null, and keep the safe call for the rest. An area that is an empty string is not null, so it still goes on to the matching, and unless the config has an empty area key it should come out as NO_MATCH.

Take a device where is_custom_referrer is true, custom_referrer_group_name is "" and the group info holds some JSON. At present the isNullOrEmpty check returns and the caller hears nothing. With the option in use, the same check still returns before any request, and onUnavailable receives NOT_CONFIGURED shortly afterwards. Now take a stored group that matches, with a request that fails. getDeepLink yields "", so the present code skips the callback and stops there, while the new branch passes NO_DEEPLINK. In neither example does callback run, before or after.

Two limits should be plain to callers. Stored config that cannot be parsed should arrive as NO_MATCH, because getNetworkName appears to hand back an unfilled object in that case, and I leave that method alone. NO_DEEPLINK likewise covers both a failed request and an answer without a link, since getDeepLink returns an empty string for either. The KDoc on these two enum values says so. ERROR is left for exceptions thrown inside the try block itself, and the stack trace is still printed there.

A test should replace the main dispatcher, drive each exit in turn, and assert that onUnavailable gets the matching reason exactly once while callback stays untouched. For a non-empty deep link it should assert the reverse. Two more cases deserve pinning down. A call with only a trailing lambda must complete quietly on every failing path. In addition, an onUnavailable that throws on NO_MATCH must not be called again with ERROR, since that is the fault the extra launch is there to prevent.

@@ -29,6 +29,29 @@
  * 自定义referrer参数
  */
 object CustomReferrerHelper {
+    /**
+     * Why doDeeplinkByCustomReferrer ends without a deep link.
+     */
+    enum class UnavailableReason {
+        /** The custom-referrer flag is not set. */
+        DISABLED,
+
+        /** The stored ad-group name or the stored group config is empty. */
+        NOT_CONFIGURED,
+
+        /** There is no user, or the user has no area. */
+        NO_AREA,
+
+        /** No group matches the ad-group name in the user's area, or the config is not readable. */
+        NO_MATCH,
+
+        /** The request failed, or the server answered without a deep link. */
+        NO_DEEPLINK,
+
+        /** An unexpected exception stopped the lookup before the request. */
+        ERROR
+    }
+
     /**
      * Sends an empty deeplink query and returns the server's deeplink only when the response
      * succeeded and its body's deeplink is non-empty; in every other case, including a thrown
@@ -84,23 +107,33 @@
     }
 
     /**
-     * Does nothing unless the custom-referrer flag is set, both stored strings are non-empty, the
-     * user has an area and a group matches. The callback runs later on the main scope, and only
-     * after a non-empty deep link has been saved.
-     */
-    fun doDeeplinkByCustomReferrer(callback: () -> Any?) {
+     * Makes no request unless the custom-referrer flag is set, both stored strings are non-empty,
+     * the user has an area and a group matches. The callback runs later on the main scope, and only
+     * after a non-empty deep link has been saved. When no deep link is coming, onUnavailable (if
+     * given) runs instead with the reason, also later on the main scope. One call never runs both.
+     */
+    fun doDeeplinkByCustomReferrer(
+        onUnavailable: ((UnavailableReason) -> Unit)? = null,
+        callback: () -> Any?
+    ) {
         if (!AppPrefs.getNewsPreferences().getBoolean("is_custom_referrer", false)) {
+            notifyUnavailable(onUnavailable, UnavailableReason.DISABLED)
             return
         }
         val adGroupName = AppPrefs.getNewsPreferences().getString("custom_referrer_group_name", "")
         val customReferrerGroup = AppPrefs.getNewsPreferences().getString("custom_referrer_group_info", "")
         AppLogger.debug("doDeeplinkByCustomReferrer adGroupName:$adGroupName; referrerGroupInfo:$customReferrerGroup")
         if (adGroupName.isNullOrEmpty() || customReferrerGroup.isNullOrEmpty()) {
+            notifyUnavailable(onUnavailable, UnavailableReason.NOT_CONFIGURED)
             return
         }
         try {
             // A null user or area ends the method without any request.
-            UserInfoService.getUserInfo()?.area?.let { area ->
+            val userArea = UserInfoService.getUserInfo()?.area
+            if (userArea == null) {
+                notifyUnavailable(onUnavailable, UnavailableReason.NO_AREA)
+            }
+            userArea?.let { area ->
                 AppLogger.debug("doDeeplinkByCustomReferrer area:$area")
                 getNetworkName(adGroupName, area, customReferrerGroup).run {
                     // Both fields are left unset when getNetworkName finds no match, so this skips
@@ -133,7 +166,7 @@
                         MainScope().launch {
                             val deeplink = getDeepLink(campaignName, adGroupName, groupNameStr, null)
                             // getDeepLink returns "" on any failure, so the callback is skipped
-                            // then.
+                            // then and onUnavailable runs in its place.
                             if (!deeplink.isNullOrEmpty()) {
                                 // Stored as the pending deep link of a "system" origin, then the
                                 // main screen follows it.
@@ -145,13 +178,35 @@
                                 GlobalNaviHolder.pendingDeeplink = "system"
                                 AppPrefs.getNewsPreferences().edit().putString("save_global_deeplink_extra", "system").apply()
                                 callback()
+                            } else {
+                                onUnavailable?.invoke(UnavailableReason.NO_DEEPLINK)
                             }
                         }
+                    } else {
+                        notifyUnavailable(onUnavailable, UnavailableReason.NO_MATCH)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyUnavailable(onUnavailable, UnavailableReason.ERROR)
+        }
+    }
+
+    /**
+     * Launches onUnavailable on the main scope instead of calling it in place. An exception it
+     * throws therefore cannot reach the catch block of doDeeplinkByCustomReferrer, which would
+     * call it a second time with ERROR.
+     */
+    private fun notifyUnavailable(
+        onUnavailable: ((UnavailableReason) -> Unit)?,
+        reason: UnavailableReason
+    ) {
+        if (onUnavailable == null) {
+            return
+        }
+        MainScope().launch {
+            onUnavailable(reason)
         }
     }
 
